Offset, layer-transform and gesture events can carry values that move, scale and rotate nothing, yet whoever receives one cannot tell without knowing each field's neutral value. Let every event report whether it would change nothing, so receivers can skip pointless work. Existing event construction must keep working.

UpdateSourceOffset, UpdatePatchOffset, UpdateLayerTransform and UpdateTier2GestureTransform all carry relative changes. Their neutral values differ by field: 0 for dxNorm, dyNorm and rotationDelta, but 1 for zoomMultiplier, because it is a factor. Nothing in the declarations expresses this, so any code that wants to ignore an empty change has to repeat the rule itself. The canvas pointer code already guards the gesture event with its own hasTransform check, which suggests that the question matters in practice.

I put an isNoOp property on ImageCloneUiEvent with a default of false, and override it in the four relative events. A new event case for empty gestures would be worse, since it would break every exhaustive `when` over the sealed interface. With the default in place, events such as InitializeEngine need no code of their own, and a receiver can ask any event without casting it first. The constructor parameters stay as they are, so existing calls still compile. Because the property sits in the class body, it takes no part in the generated equality of the data classes.

Today UpdateLayerTransform(1f, 0f) is only a pair of numbers; with the property it answers true, while UpdateLayerTransform(0f, 0f) answers false, because a zoom factor of 0 is not neutral. UpdateTier2GestureTransform(0f, 0f, 1f, 0.5f) also answers false, since it still rotates.

I compare exactly instead of using a tolerance. A slow drag can consist of many tiny deltas, and dropping each one would lose real movement. Negative zero counts as zero in these Float comparisons, and NaN never counts as neutral, so a bad value is still passed on and not silently hidden. A test should pin down the neutral case of each of the four events, one non-neutral value per field, and false for an event that keeps the default. Nothing is skipped automatically: the code that handles events still has to read isNoOp to benefit.

@@ -10,6 +10,12 @@
 import android.graphics.Bitmap
 
 sealed interface ImageCloneUiEvent {
+    /**
+     * True only for a relative change whose values are all neutral, so a handler may skip it.
+     * The comparison is exact: tiny deltas still count, because they add up over a slow gesture.
+     */
+    val isNoOp: Boolean get() = false
+
     data class InitializeEngine(val width: Int, val height: Int, val bitmap: Bitmap) : ImageCloneUiEvent
     /**
      * Data objects are singletons, so a handler matches them with `is` or `==` and receives no
@@ -49,15 +55,24 @@
      */
     data class SelectTier2Tool(val tool: Tier2Tool?) : ImageCloneUiEvent
     data class SetActiveLayer(val layer: Tier2ActiveLayer) : ImageCloneUiEvent
-    data class UpdateSourceOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent
-    data class UpdatePatchOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent
-    data class UpdateLayerTransform(val zoomMultiplier: Float, val rotationDelta: Float) : ImageCloneUiEvent
+    data class UpdateSourceOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean get() = dxNorm == 0f && dyNorm == 0f
+    }
+    data class UpdatePatchOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean get() = dxNorm == 0f && dyNorm == 0f
+    }
+    data class UpdateLayerTransform(val zoomMultiplier: Float, val rotationDelta: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean get() = zoomMultiplier == 1f && rotationDelta == 0f
+    }
     data class UpdateTier2GestureTransform(
         val dxNorm: Float,
         val dyNorm: Float,
         val zoomMultiplier: Float,
         val rotationDelta: Float,
-    ) : ImageCloneUiEvent
+    ) : ImageCloneUiEvent {
+        override val isNoOp: Boolean
+            get() = dxNorm == 0f && dyNorm == 0f && zoomMultiplier == 1f && rotationDelta == 0f
+    }
 
     data object SaveToGallery : ImageCloneUiEvent
     data object ResetSaveState : ImageCloneUiEvent
